The messaging test sends a single message that gets through, and its only mention sits at the very end of the text. The only post that fails is plain text. An ordinary message without a mention, a mention with words after it, and a failed post that contains a mention are all untested. Nothing checks either that a refused or failed message stays out of the local store. Please cover these cases, each on a freshly opened thread, so that a mistake in mention positions or in the rollback shows up on its own. Keep every existing check.

The header comment describes one test that walks the whole flow in a fixed order: load, layout, refused blank text, one send with a mention, and a rollback. It also says that the failure step has to come last, because the service is stopped only at the end. The order itself is sound, but it leaves little room for more kinds of message. Every extra send would shift the counts that later steps rely on, and nothing that needs the service can follow the failure.

The successful send in the walk is a greeting followed directly by a mention, so the mention reaches the end of the body. That is the easiest position for code that works out where a mention stops. If the end index were taken from the length of the whole text instead of the length of the mention, this message would give the same answer. A mention with words after it separates the two calculations, and that is the strongest reason for a new case.

The failing post in the walk is "Are you there?", which contains no mention. Its checks say that the text comes back to the input and that the list is at five. They cannot say whether a body with a mention comes back whole, including the "@" and the name. A parent who loses part of such a message would have to pick the person again, so the rollback deserves a case with a mention in it.

There is also a gap in what the walk inspects after a message that does not go out. After the blank text it checks only the toast and that mActivityViewModel.messages holds 4 entries, and after the failed post it checks the adapter, the toast and the input. Neither step reads the local store. A message that disappeared from the screen but stayed in the store would pass today and could reappear the next time the thread opens.

I prefer separate test methods to a longer walk. With one send per test, the expected counts are always four before and five after, or four throughout for a failure. A broken mention position then fails under its own name instead of hiding every step behind it. It also lets one test stop the service without regard to the others, which the fixed order of the walk does not allow.

Each new test needs a thread that has finished loading, and the walk already spells out what that means: four rows shown and every stored copy read. Copying that condition three times would invite the copies to drift apart, so I move it into openThread. The walk opens its screen through the same function and therefore still insists on both halves of the condition before it does anything else.

Two further preparations belong in openThread. The wait for the two dropdown entries currently stands just before the mention is typed, and the measure and layout calls stand just before the rows are inspected. Mentions need the first and reading a row needs the second, so any test that opens the thread can use both. In the walk the dropdown wait now happens before the blank text instead of after it, which takes nothing away from either step.

The dropdown wait matters most for the failing case. If the service stopped before the providers had arrived, the input might never learn whom a mention can refer to, and the test would then exercise a plain post without saying so. Because openThread returns only once the adapter holds two entries, the test can stop the service immediately afterwards. The same wait gives the plain-text case its meaning, since an empty mention list there cannot be blamed on a dropdown that was still empty.

Reading the store moves into storedMessages, which subscribes on the io scheduler and blocks for the first emission, as the lambda in the walk does now. The walk keeps its stored lambda as a thin call to that function, so its later steps read as before. Each call has to query afresh, because a value captured once would never show the fifth message and waitFor would be polling a constant.

For the mention itself I take the sender name from the first row and put "@" in front of it, instead of repeating a literal name. The expected provider is 501, and I expect it to match that sender, since the service's sample data probably uses one person for both. For "Please ask $mention to call" the mention starts at index 11. With a 13-character mention the inclusive end is 23, while the last index of the whole text is 31. An end taken from the text length would therefore fail here, whereas it cannot fail when the mention comes last.

The plain case sends "See you tomorrow" and expects five rows, a cleared input and, once the store holds five messages, no mentions on the stored copy. I read the mentions through orEmpty, because a message without any could reasonably be stored with either a null or an empty collection, and the test should not choose between them. A non-empty expectation is not weakened by this, since null would become an empty list and still differ from a list containing provider 501.

The failing case stops the service and sends "Thank you $mention". It then waits until the input holds exactly that text again, expects four rows and the generic error toast, and waits for the store to hold four messages. I use waitFor for the store because a rollback may reach it slightly after the input is refilled. In the walk the corresponding number is five, since one message has already been sent by then. The blank text never leaves the screen, so a direct comparison with 4 is enough there.

The send helper types the text, clicks the button and idles the main looper, so that whatever the click posts has run before a test looks at the screen. I use it for the walk's failing post too. Idling there is harmless, because the next line waits for the text to return anyway. I do not assert that the input is briefly empty during a failure, since the error may already have been handled by the time the looper is idle.

One assumption still has to be checked by running the class: with several test methods, each must start from an empty local store and its own service. If the store survived from one method to the next, openThread might never settle at four rows, or the store might already hold five messages, and a test would fail visibly instead of passing by accident. The header also needs a sentence on the shorter tests, because it currently describes only the walk.

@@ -5,6 +5,8 @@
  * lays out date headers and a bold mention, it refuses blank text, it sends a message with a
  * mention and logs the write to the realtime database, and finally it rolls back a post that
  * fails. The service is stopped only at the end, so the failure step has to come last.
+ * The shorter tests each open a fresh thread and send one message of another shape: plain text, a
+ * mention in the middle of the text, and a mention in a post that fails.
  */
 package com.zenmevan.icare.ui.messaging
 
@@ -70,14 +72,11 @@
 
     @Test
     fun theThreadShowsUnderDateHeadersIsMarkedReadAndSendsWithMentions() {
-        val activity = Robolectric.buildActivity(MessagingActivity::class.java).setup().get()
+        val activity = openThread()
         val binding = activity.viewDataBinding
         val list = binding.rvMessages
-        // A lambda rather than a value, so each call re-reads the locally stored messages,
-        // blocking for the first emission on the io scheduler.
-        val stored = { activity.mActivityViewModel.dataManager.parentMessages.subscribeOn(Schedulers.io()).blockingFirst() }
-        // Passes only once all four messages are shown and every stored copy is marked read.
-        assertTrue(waitFor { list.adapter!!.itemCount == 4 && stored().all { it.message!!.isRead } })
+        // A lambda rather than a value, so each call re-reads the locally stored messages.
+        val stored = { storedMessages(activity) }
         // Asks the service directly for P-100's unread messages (messageStatus=0). An empty data
         // array shows that the read marks reached the server too, not just the local store.
         val unread = OkHttpClient().newCall(Request.Builder()
@@ -85,9 +84,6 @@
                 .header("Authorization", "token-P-100").build()).execute().body!!.string()
         assertTrue(unread.contains("\"data\":[]"))
 
-        // Measuring and laying out creates the row views. Without it, getChildAt returns null.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
         // Dates are kept once each, in the order first seen, formatted as month-day-year.
         assertEquals(listOf("12-15-2026", "12-16-2026"), (list.adapter as MessagingAdapter).messageDates)
         // A row gets a top header only when it starts a new date. Rows 0 and 2 begin the two
@@ -103,11 +99,10 @@
         binding.etMessageText.setText("   ")
         binding.btnSend.performClick()
         assertEquals(context.getString(R.string.empty_text_message), ShadowToast.getTextOfLatestToast())
-        // The rejected send leaves the list at four messages.
+        // The rejected send leaves both the list and the local store at four messages.
         assertEquals(4, activity.mActivityViewModel.messages.size)
-
-        // Waits until the input's dropdown adapter holds two entries before the mention is typed.
-        assertTrue(waitFor { binding.etMessageText.adapter?.count == 2 })
+        assertEquals(4, stored().size)
+
         binding.etMessageText.setText("Hello @Nadia Hassan")
         binding.btnSend.performClick()
         ShadowLooper.idleMainLooper()
@@ -135,12 +130,91 @@
 
         // A post that cannot reach the service takes the message back out and gives its text back.
         service.stop()
-        binding.etMessageText.setText("Are you there?")
-        binding.btnSend.performClick()
+        send(activity, "Are you there?")
         // The failed post gives its text back to the input, and the list drops back to the five
         // messages that were already sent.
         assertTrue(waitFor { binding.etMessageText.text.toString() == "Are you there?" })
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(context.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        // The failed message is not left behind in the local store either.
+        assertTrue(waitFor { stored().size == 5 })
+    }
+
+    @Test
+    fun plainTextIsSentWithoutMentions() {
+        val activity = openThread()
+        val binding = activity.viewDataBinding
+
+        send(activity, "See you tomorrow")
+        assertEquals(5, binding.rvMessages.adapter!!.itemCount)
+        assertEquals("", binding.etMessageText.text.toString())
+        assertTrue(waitFor { storedMessages(activity).size == 5 })
+        assertEquals(emptyList<Any>(), storedMentions(activity, "See you tomorrow"))
+    }
+
+    @Test
+    fun aMentionInTheMiddleOfTheTextEndsWhereTheNameEnds() {
+        val activity = openThread()
+        val mention = firstSenderMention(activity)
+        val text = "Please ask $mention to call"
+
+        send(activity, text)
+        assertTrue(waitFor { storedMessages(activity).size == 5 })
+        // The '@' is at index 11. The end is inclusive and leaves out the words after the name.
+        assertEquals(listOf(Triple(501, 11, 11 + mention.length - 1)), storedMentions(activity, text))
+    }
+
+    @Test
+    fun aFailedPostWithAMentionGivesItsWholeTextBack() {
+        val activity = openThread()
+        val binding = activity.viewDataBinding
+        val text = "Thank you ${firstSenderMention(activity)}"
+
+        service.stop()
+        send(activity, text)
+        assertTrue(waitFor { binding.etMessageText.text.toString() == text })
+        assertEquals(4, binding.rvMessages.adapter!!.itemCount)
+        assertEquals(context.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        assertTrue(waitFor { storedMessages(activity).size == 4 })
+    }
+
+    /**
+     * Opens the screen and returns it once the thread has loaded and its rows are laid out.
+     */
+    private fun openThread(): MessagingActivity {
+        val activity = Robolectric.buildActivity(MessagingActivity::class.java).setup().get()
+        val list = activity.viewDataBinding.rvMessages
+        // Passes only once all four messages are shown and every stored copy is marked read.
+        assertTrue(waitFor { list.adapter!!.itemCount == 4 && storedMessages(activity).all { it.message!!.isRead } })
+        // Waits until the input's dropdown adapter holds two entries, so a mention can be typed.
+        assertTrue(waitFor { activity.viewDataBinding.etMessageText.adapter?.count == 2 })
+        // Measuring and laying out creates the row views. Without it, getChildAt returns null.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /**
+     * Reads the locally stored messages anew, blocking for the first emission on the io scheduler.
+     */
+    private fun storedMessages(activity: MessagingActivity) =
+            activity.mActivityViewModel.dataManager.parentMessages.subscribeOn(Schedulers.io()).blockingFirst()
+
+    /**
+     * Provider, start and inclusive end of each mention stored with the one message of this body.
+     */
+    private fun storedMentions(activity: MessagingActivity, body: String) =
+            storedMessages(activity).single { it.message!!.messageBody == body }
+                    .mentions.orEmpty().map { Triple(it.providerID, it.startIndex, it.endIndex) }
+
+    private fun firstSenderMention(activity: MessagingActivity): String {
+        val row = activity.viewDataBinding.rvMessages.getChildAt(0)
+        return "@" + row.findViewById<TextView>(R.id.tvSenderName)!!.text
+    }
+
+    private fun send(activity: MessagingActivity, text: String) {
+        activity.viewDataBinding.etMessageText.setText(text)
+        activity.viewDataBinding.btnSend.performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
